The modify-lifecycle command decides whether it is available from the first selected tree node alone. With several nodes selected, it is offered even when a later one cannot be modified. When a selection event carries no nodes, handling fails and the command keeps its previous state.

Availability should follow the whole selection: offered only when at least one node is selected and every selected node can be modified, otherwise disabled. Other tree events must still leave the state alone. The console output should say how many selected nodes qualify, replacing the two current status messages, and why the command is unavailable.

The command's availability rests on one boolean, flag, which starts false and is recomputed only by a tree event of type 2. That branch takes element 0 of event.getSelections(), asks it for isModifiable2, and stores the answer. The event type returns an array, so the tree can evidently report more than one node, yet everything after the first element is ignored. The existing comment in the branch admits as much, and it also admits that an empty array throws at that index.

These two gaps have the same cause: the code treats a selection as though it were a single node. For a mixed selection the result depends on order, which is a poor thing for a user to depend on. For an empty selection the exception is thrown before flag is assigned, so flag keeps whatever the previous selection gave it. A command that was enabled a moment ago then stays enabled although nothing is selected any more.

Take a selection of three nodes whose isModifiable2 values are true, false and true. Today the first value is true, so flag becomes true and the command is marked valid and enabled, despite the second node. Under the new rule the counts become three selected and one blocked, so the command is neither valid nor enabled. Swap the order to false, true, true and today's answer flips to disabled, while the new answer stays disabled in both orders.

Now take an empty array arriving after a single modifiable node. Today the index access throws and flag remains true. With counting, the loop runs zero times, both counts become zero, and the command is disabled because at least one selected node is required. That requirement has to be explicit: a plain "no node is blocked" test would be satisfied by an empty selection and would wrongly enable the command.

I considered keeping flag and simply folding the loop's result into it. That would fix the decision, but it would throw away the reason, and the console output could then say only that the command is unavailable. Two integers, the number of selected nodes and the number among them that cannot be modified, are enough to derive both the decision and the explanation. Keeping flag beside them would leave a third value that could drift out of step, so I replace it and compute availability on demand.

Another possible rule is to enable the command when any selected node is modifiable. I reject it because it would offer the command for a selection that contains a node which must not be changed, and that is exactly the problem the first-node rule already has. Requiring all of them is the cautious reading. The dialog or action behind the command probably works on the selection, but whether it acts on every node or just the first still has to be checked. In either case, refusing a mixed selection is safe.

For a single selected node the outcome does not move. A node with isModifiable2 true gives counts of one and zero and enables the command; a node with false gives one and one and disables it. The initial state is also unchanged, since both counts start at zero and therefore yield unavailable, just as flag starting false does now. That matters because the state is applied once at set-up, before any tree event has arrived.

Events of other types must continue to leave the state alone. The counts are written only from the type 2 branch, so they persist between events in the same way flag does, and re-applying the state after an unrelated event gives the same answer. I also want a failure halfway through the count to leave the old state whole. The loop therefore works on a local variable, and the two fields are assigned together only after every node has been asked.

The console text changes, and anyone who reads it will notice. The two messages about the status being Define or not describe one node and would mislead for a mixed or empty selection. I replace them with a single line giving the number that qualify out of the number selected, so the three-node example prints two of three. When the command is unavailable, a further line follows the existing one and says either that nothing is selected or how many nodes cannot be modified. The existing available and not available lines keep their wording.

The file's opening comment describes flag and the first node, and the comment on the field describes flag, so both have to be rewritten with the rule. I keep the loop index-based, and I pass the array as LifecycleNode[], which fits because its first element is already assigned to a LifecycleNode. I add no handling for a null array: it fails today, and it would still fail before either field is touched.

A test should send type 2 events and check valid and enabled after each. The cases worth pinning are one modifiable node, one blocked node, all modifiable, a blocked node in first, middle and last position, and an empty array directly after an enabled state. One more should send a different event type after an enabling selection and confirm that the command remains enabled. The blocked node in middle position, the blocked node in last position and the empty array are the three that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables the modify-lifecycle command according to the lifecycle tree selection.
  * setMasterCATlet registers the header as a tree listener on the submodel and applies the initial
- * state, which is disabled because flag starts false. A tree event of type 2 recomputes flag from
- * the first selected node's isModifiable2. Every event, whatever its type, then re-applies the
+ * state, which is disabled because nothing is selected yet. A tree event of type 2 counts the
+ * selected nodes and those among them whose isModifiable2 is false. The command is available when
+ * at least one node is selected and none is blocked. Every event, whatever its type, re-applies the
  * state through setValidation, and cleanup unregisters the listener.
  */
 package com.lanvebex.enovia.lifecycle.command;
@@ -20,10 +21,14 @@
 public class ModifyLifecycleHeader extends CmdHeader implements LifecycleTreeEventListener
 {
   /**
-   * This value is kept between events, and event types other than 2 leave it unchanged, so the
-   * command keeps its last state.
+   * Number of nodes in the last reported selection. This value and blockedCount are kept between
+   * events, and event types other than 2 leave them unchanged, so the command keeps its last state.
    */
-  private boolean flag = false;
+  private int selectedCount = 0;
+  /**
+   * Number of nodes in the last reported selection that cannot be modified.
+   */
+  private int blockedCount = 0;
   private Trace trace = Trace.getInstance("LifecycleCommand");
 
   public void setMasterCATlet(ICATlet mastercatlet)
@@ -57,7 +62,7 @@
   private void setValidation()
   {
 	  // Valid and enabled are always set together, so they are either both true or both false.
-	  if (flag)
+	  if (isSelectionModifiable())
 	  {
 		System.out.println("***ModifyLifecycle command is available"); 
 		setValid(true);
@@ -65,6 +70,7 @@
 		return;
 	  }
       System.out.println("***modifyLifecycle command is not available"); 
+      System.out.println("***" + getUnavailableReason());
       setValid(false);
       setEnabled(false);
       return;
@@ -75,23 +81,44 @@
     switch (event.getType()) {
           case 2:
     		{
-    			// Only the first selection is examined, and an event with an empty selection array
-    			// would throw at this index.
-    			LifecycleNode lln = event.getSelections()[0];
-    			if(lln.isModifiable2())
-    			{
-    			System.out.println("***Status is Define, command should be enabled");
-    			flag = true;
-    			} else {
-    			System.out.println("***Status is not Define, command should be disable");
-    			flag = false;
-    				}
+    			// Every selected node counts, and an empty selection disables the command.
+    			countSelection(event.getSelections());
             break;
             }
     }
     setValidation();
  }
  
+    private void countSelection(LifecycleNode[] selections)
+    {
+        int blocked = 0;
+        for (int i = 0; i < selections.length; i++)
+        {
+            if (!selections[i].isModifiable2())
+            {
+                blocked++;
+            }
+        }
+        // Assigned together after the loop, so a failing node leaves the last state whole.
+        selectedCount = selections.length;
+        blockedCount = blocked;
+        System.out.println("***Status is Define for " + (selectedCount - blockedCount) + " of " + selectedCount + " selected nodes");
+    }
+
+    private boolean isSelectionModifiable()
+    {
+        return selectedCount > 0 && blockedCount == 0;
+    }
+
+    private String getUnavailableReason()
+    {
+        if (selectedCount == 0)
+        {
+            return "no lifecycle node is selected";
+        }
+        return blockedCount + " of " + selectedCount + " selected nodes cannot be modified";
+    }
+
     private LifecycleTreeSubModel getLifecycleTreeSubModel() throws Exception
     {
         // The submodel is resolved anew on each call, so add and remove reach whatever submodel
